When a player has no career batting entries, the placeholder table is written out by hand, one statement per row. That is thirteen near-identical blocks of about five lines each, all showing "--". They repeat the label list that the method's own documentation gives, and nothing ties their order to the filled tables. Renaming or reordering a statistic means editing that block by hand and hoping it still matches. The empty-result table should come from a single ordered list of row labels. The screen must look exactly as it does now: the same thirteen labels in the same order, with "--" in all four columns.

In the response listener, the branch for an empty "bat-career" array calls statRows.add thirteen times. Each call passes a literal label and four literal "--" strings. The labels run Matches, Innings, Not Out, Runs, HS, AVG, BF, SR, 100s, 200s, 50s, 4s, 6s. That is the same sequence the javadoc of loadBattingStats gives as the fixed order of the table. So the label list lives in the code once per branch and once more in prose, and nothing links any of these copies.

The empty branch carries no information beyond the labels, because every value cell is the same placeholder. It is the clearest case of repetition in the listener. All it does is emit one row per label with four placeholders. Written as a loop over an ordered label list, it says exactly that. The thirteen statements shrink to one.

I plan a private static final String array of the thirteen labels in display order, and a constant for the "--" placeholder. The empty branch then iterates the array and adds a StatRow of the label and four placeholders for each entry. StatRow is already built with five strings in this file, so the loop uses the constructor exactly as it is used today. A plain array needs no new import and matches the fixed, small, never-mutated nature of the data. A List would need no new import either, and would add nothing here.

I considered going further. The helper could take four column arrays and build every table, for lengths one to four as well as zero. That would also remove the repeated label literals from the filled branches. It would, however, mean restructuring the per-entry parsing. The listener currently collects each column into separately named locals, and column three is gathered through temporaries in a deliberately non-obvious pairing. Moving all of that into arrays is a much larger change and a riskier one. Partial-failure behaviour differs subtly per entry, and this screen depends on it. I would rather take the self-contained step first and leave the filled tables to a later, separate piece of work.

Because the filled branches keep their own label literals for now, the link between them and the new list has to be stated where a maintainer will see it. The comment above the length branches already explains which branch runs for which length. I will add that their labels must stay in the order of the shared list, which is also the order the empty table uses. I will also reword the javadoc of loadBattingStats. Instead of spelling out the labels a second time in prose, it will refer to the list. That keeps the documented order from drifting away from the code.

The comment above the empty branch says it yields the full 13-row table with "--" in all four columns. That remains true. I will extend it to say the rows come from the shared list. The class-level description of thirteen rows of up to four columns stays accurate, since the array holds exactly thirteen labels.

Take a reply of {"bat-career": []}. Today the branch adds ("Matches", "--", "--", "--", "--") first, then Innings, and so on, ending with ("6s", "--", "--", "--", "--"). That is thirteen rows. Control then reaches setAdapter and the HUD is dismissed. With the loop, the iteration order of the array is its declaration order. The same thirteen rows appear in the same sequence with the same five strings each, and the same code after the branch runs. Nothing downstream can tell the difference.

Now take a reply whose "bat-career" holds one entry with M "12". The array length is one, so the else branch runs, as before. The loop I am introducing is never reached. The row comes out as Matches, 12, --, --, -- from the hand-written length-one block, exactly as it does now. The same holds for two, three, four or more entries. The existing check that the first row of a four-entry player reads Matches, 12, 40, 60, 14 goes through the untouched length-four path, so it is unaffected.

Edge cases are few. If "bat-career" is missing or not an array, getJSONArray throws before the length check. The outer JSONException catch still shows the error view with no rows, unchanged. The listener appends to statRows without clearing it, and that stays as it is. A second load would still add another thirteen rows after the first, so this remains out of scope. Sharing one placeholder String instance across cells is harmless, because strings are immutable and StatRow presumably only stores and displays them.

One risk is a typo in the array that silently renames or reorders a row. That is why I want a test that pins the empty case precisely. It should feed a response with an empty "bat-career" array and assert thirteen rows. It should check the labels Matches, Innings, Not Out, Runs, HS, AVG, BF, SR, 100s, 200s, 50s, 4s, 6s in that order, and "--" in all four value columns of each.

A second useful assertion compares the label sequence of the empty table with that of a filled one, for example a one-entry reply. If someone later edits a label in only one place, the mismatch shows up immediately, rather than on a player who happens to have no data.

The placeholder constant deserves a word. The filled branches also write "--" as a literal in many places. Replacing all of those would touch dozens of lines for no behavioural gain, and it belongs with the later restructuring of those branches. For now the constant names the value in the one place that uses it repeatedly. The javadoc mentions both the name and the literal, so a reader of the filled branches can still connect the two.

I am deliberately leaving the error handling alone. The repeated pairing of making errorText visible and dismissing the HUD across the catch blocks and the Volley error listener is a separate kind of repetition. Folding it into this change would mix two purposes, and it would make it harder to confirm that the visible result is identical for every failure path.

In sum, the empty-array branch shrinks from thirteen hand-written additions to a three-line loop. The label order becomes a single declared list that the documentation points to. The comment on the filled branches records the constraint they must keep. The rendered table, the callbacks, the request and every other path behave as they do now.

@@ -79,6 +79,17 @@
      * clears it, so a second load would add another 13 rows after the first.
      */
     private List<StatRow> statRows;
+
+    /**
+     * Statistic labels in display order, one per table row. The placeholder table for an empty
+     * "bat-career" array is built from this list, and the filled tables use the same order.
+     */
+    private static final String[] ROW_LABELS = {
+            "Matches", "Innings", "Not Out", "Runs", "HS", "AVG", "BF", "SR",
+            "100s", "200s", "50s", "4s", "6s"
+    };
+    /** Shown in every column that has no entry to take a value from. */
+    private static final String NO_VALUE = "--";
 
     /**
      * The dialog can't be dismissed by back or an outside tap. Its only button, OK, finishes the
@@ -141,9 +152,9 @@
     }
 
     /**
-     * Sends one request and turns the reply into 13 rows in a fixed order: Matches, Innings, Not
-     * Out, Runs, HS, AVG, BF, SR, 100s, 200s, 50s, 4s, 6s. Column n holds the value from array
-     * entry n-1, and columns with no entry show "--".
+     * Sends one request and turns the reply into one row per entry of ROW_LABELS, in that order.
+     * Column n holds the value from array entry n-1, and columns with no entry show NO_VALUE
+     * ("--").
      */
     private void loadBattingStats(String apiPath, String playerId) {
         // Shown before the request is queued; every callback path below dismisses it.
@@ -163,72 +174,13 @@
                     // the outer catch then shows the error view and no rows are added.
                     battingArray = response.getJSONArray("bat-career");
                     // An empty array still yields the full 13-row table with "--" in all four
-                    // columns, so the screen keeps the same shape as the filled cases below.
+                    // columns, so the screen keeps the same shape as the filled cases below. The
+                    // rows come straight from ROW_LABELS, one per label in order.
                     if (battingArray.length() < 1) {
-                        statRows.add(new StatRow("Matches",
-                                "--",
-                                "--",
-                                "--", "--"));
-                        statRows.add(new StatRow("Innings",
-                                "--",
-                                "--",
-                                "--",
-                                "--"));
-                        statRows.add(new StatRow("Not Out",
-                                "--",
-                                "--",
-                                "--",
-                                "--"));
-                        statRows.add(new StatRow("Runs",
-                                "--",
-                                "--",
-                                "--",
-                                "--"));
-                        statRows.add(new StatRow("HS",
-                                "--",
-                                "--",
-                                "--",
-                                "--"));
-                        statRows.add(new StatRow("AVG",
-                                "--",
-                                "--",
-                                "--",
-                                "--"));
-                        statRows.add(new StatRow("BF",
-                                "--",
-                                "--",
-                                "--",
-                                "--"));
-                        statRows.add(new StatRow("SR",
-                                "--",
-                                "--",
-                                "--",
-                                "--"));
-                        statRows.add(new StatRow("100s",
-                                "--",
-                                "--",
-                                "--",
-                                "--"));
-                        statRows.add(new StatRow("200s",
-                                "--",
-                                "--",
-                                "--",
-                                "--"));
-                        statRows.add(new StatRow("50s",
-                                "--",
-                                "--",
-                                "--",
-                                "--"));
-                        statRows.add(new StatRow("4s",
-                                "--",
-                                "--",
-                                "--",
-                                "--"));
-                        statRows.add(new StatRow("6s",
-                                "--",
-                                "--",
-                                "--",
-                                "--"));
+                        for (String label : ROW_LABELS) {
+                            statRows.add(new StatRow(label, NO_VALUE, NO_VALUE, NO_VALUE,
+                                    NO_VALUE));
+                        }
                     } else {
 
                         /////////THIRD////////////////
@@ -443,7 +395,9 @@
 
                         // For lengths 1 to 4, exactly one of the length branches below runs, and
                         // it fills the unused columns with "--". Five or more entries take the
-                        // length 4 branch, which shows the first four.
+                        // length 4 branch, which shows the first four. Their labels are written
+                        // out and must stay in ROW_LABELS order, the order the empty-array table
+                        // uses.
                         if (battingArray.length() == 1) {
                             try {
                                 // With one entry only column one has data; for example, an entry
